The points card test covers only half of what the card does. After the expense tab is tapped, it checks that the request carries the new type but never that the history changes, so a card that keeps showing the old rows would pass. The card is also opened only for a profile whose authStatus is "0", so a card that always showed the identify prompt would go unnoticed. Please cover the expense history appearing in place of the earlier row with the balance unchanged, and a profile with authStatus "1" not being prompted. Existing checks must stay.

The points card has two things that can go either way: the history follows the chosen tab, and the identify prompt follows the profile. The present test looks at the tab only from the request side. It taps expendRe, settles, and asserts that the latest request to queryIntegralListPage.json has the type "2". Nothing after that looks at the screen, so what the card does with the reply is left open.

The cause lies in the setup. One reply is put on the server before the card opens, a row of type "1" with the integral "5" and the text "Daily sign-in", and it stays there for the rest of the test. Even if I read the list again after the tap, a refreshed list and a stale one would hold the same text. The check needs a second, different reply in place before the tap, not merely one more assertion.

Take a card that sends the type "2" and then drops the answer. Under the present lines the last assertion compares "2" with "2" and the test passes. With an expense row served first, the same card still has "Daily sign-in" in row 0, so the check for "Course exchange" fails. A card that appends the new row below the old one fails in the same way, because row 0 is still the sign-in row. That also catches a list that is not cleared when the filter changes.

I check both that "Course exchange" is in the first row and that "Daily sign-in" is not. The second check guards against a row view that somehow carries both texts. I also read tvIntegral again and expect "7". The expense reply has an integral of "3" and the first reply has "5", so neither can be mistaken for the profile's balance, and a tab switch that overwrites the balance from the history would show up.

The other gap is the prompt. The opening comment says that the identify prompt is checked for a profile whose authStatus is "0", and the setup gets that profile by replacing "1" with "0" in ProfileTest.INFO. A card that left tvIdentify visible for everybody would satisfy that. The natural counterpart is the profile as it stands, without the replacement. I assert that the view is not VISIBLE instead of naming GONE, since whether the layout keeps the space is not what matters here. That the card hides the prompt for "1" is my inference from the test going out of its way to set "0", so it still has to be confirmed against the screen.

The new case depends on INFO really containing the "1". If somebody later changed that fixture, the replacement would silently do nothing and the two cases would open the same profile. I therefore assert the premise first, so that such a change fails with a clear cause and not as a puzzling visibility mismatch.

Both cases need the same steps: open the tab, serve a history, click rlMyConsultant and take the started IntegralCardActivity. Copying them would also repeat the long escaped JSON, and the expense reply would need it a third time. I prefer two small private helpers, one serving a single-row history and one opening the card for a given profile. The endpoint then stands in one place and each test shows only the values it cares about. The order inside the opening helper matters: the history goes on the server after ProfileTest.openMe and before the click, exactly as now, because openMe probably prepares the server itself and might discard something put there earlier.

The second call for the same path relies on Server.SERVER.put replacing the earlier reply, which its name and its use here suggest but which should be checked. I place it just before the tap, when the first page has already been read and asserted, so the unfiltered checks still see "Daily sign-in". The existing settle after the tap then serves both the request check and the new row checks, and no extra waiting is needed.

The opening comment counts the tests as first and second, so it has to follow: the credit-record test becomes the third, and the new case gets its own sentence. I leave an empty expense history out. What the card shows then is a separate question, and nothing here says what the right answer is.

@@ -2,13 +2,16 @@
  * Robolectric tests for the points screens, built on ProfileTest's helpers for signing in, opening
  * the "me" tab, following started activities and reading the latest request to a path. The first
  * test opens the points card from the "me" tab for a profile whose authStatus is "0". It checks
- * the balance, the identify prompt, the first history row and the type filter sent before and
- * after the expense tab is tapped. The second builds the credit-record screen directly and counts
- * its adapter rows.
+ * the balance, the identify prompt, and the first history row and the type filter sent before and
+ * after the expense tab is tapped. The second opens the card for a profile whose authStatus is "1"
+ * and checks that the prompt is not shown. The third builds the credit-record screen directly and
+ * counts its adapter rows.
  */
 package com.calmenia.lubieducation.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,16 +38,27 @@
      */
     static final String OK = "{\"status\":1,\"msg\":\"ok\",\"data\":";
 
-    @Test
-    public void pointsCardShowsBalanceAndFiltersTheHistory() {
-        HomeActivity me = ProfileTest.openMe(ProfileTest.INFO.replace("\"authStatus\":\"1\"", "\"authStatus\":\"0\""));
-        Server.SERVER.put("/yingzi-mobile2/my/queryIntegralListPage.json", OK + "{\"list\":[{\"type\":\"1\","
-                + "\"integral\":\"5\",\"explain\":\"Daily sign-in\",\"createTime\":\"2026-12-01\"}]},"
+    /** Serves a points history of one page with one row, whatever type the request asks for. */
+    private static void serveHistory(String type, String integral, String explain) {
+        Server.SERVER.put("/yingzi-mobile2/my/queryIntegralListPage.json", OK + "{\"list\":[{\"type\":\"" + type + "\","
+                + "\"integral\":\"" + integral + "\",\"explain\":\"" + explain + "\",\"createTime\":\"2026-12-01\"}]},"
                 + "\"page\":{\"pageNo\":1,\"pageCount\":1}}");
+    }
+
+    /** Opens the points card from the "me" tab of the given profile, with a sign-in as its history. */
+    private static IntegralCardActivity openCard(String info) {
+        HomeActivity me = ProfileTest.openMe(info);
+        serveHistory("1", "5", "Daily sign-in");
         // ProfileTest.next then takes the IntegralCardActivity that this click started, skipping
         // any other activities started before it.
         me.findViewById(R.id.rlMyConsultant).performClick();
-        IntegralCardActivity card = ProfileTest.next(me, IntegralCardActivity.class);
+        return ProfileTest.next(me, IntegralCardActivity.class);
+    }
+
+    @Test
+    public void pointsCardShowsBalanceAndFiltersTheHistory() {
+        IntegralCardActivity card = openCard(
+                ProfileTest.INFO.replace("\"authStatus\":\"1\"", "\"authStatus\":\"0\""));
         // The "7" is the integral field of ProfileTest.INFO, so the balance comes from the profile
         // and not from the history list's integral of "5".
         assertEquals("7", ((TextView) card.findViewById(R.id.tvIntegral)).getText().toString());
@@ -54,11 +68,24 @@
         assertEquals("", ProfileTest.last("queryIntegralListPage.json").param("type"));
         assertTrue(ListsTest.row((ListView) card.findViewById(R.id.ac_listview_turtor), 0).contains("Daily sign-in"));
 
+        serveHistory("2", "3", "Course exchange");
         card.findViewById(R.id.expendRe).performClick();
         // The new type is only read after settle, so the request made by the tab click is the
         // latest one that last() finds.
         Server.settle();
         assertEquals("2", ProfileTest.last("queryIntegralListPage.json").param("type"));
+        // The expense takes the place of the sign-in row, and the balance is still the profile's.
+        assertTrue(ListsTest.row((ListView) card.findViewById(R.id.ac_listview_turtor), 0).contains("Course exchange"));
+        assertFalse(ListsTest.row((ListView) card.findViewById(R.id.ac_listview_turtor), 0).contains("Daily sign-in"));
+        assertEquals("7", ((TextView) card.findViewById(R.id.tvIntegral)).getText().toString());
+    }
+
+    @Test
+    public void identifiedProfileIsNotPromptedOnThePointsCard() {
+        // Without this value the profile would be no counterpart to the "0" of the test above.
+        assertTrue(ProfileTest.INFO.contains("\"authStatus\":\"1\""));
+        IntegralCardActivity card = openCard(ProfileTest.INFO);
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.tvIdentify).getVisibility());
     }
 
     @Test
